The event stream service can only be started or stopped. Its paused state exists, and callers can resume it, but the only way to pause is to send a stop, which tears the service down and drops the foreground notification. A pause request should quiet the stream while keeping the service and its notification alive, so that a resume can continue without a restart.

Today onStartCommand reads an int action from the intent extra and compares it with enum ordinals. START records the service as the static instance, clears `paused` and may go foreground. Anything else, including a null intent or a missing extra, sets `paused`, calls `stopForeground(true)` and `stopSelf()`. The `paused` flag and the public `resume()` method suggest a pause that the service can come back from. In practice the flag is only ever set on the way out, because the service is then destroyed and `onDestroy` clears the instance. The session manager probably relies on `getInstance().resume()` when an instance exists and on sending START otherwise. So a pause that leaves the instance in place would plug straight into the existing resume path.

I want a third action, PAUSE, appended to `StreamAction` after STOP. The action travels as an ordinal, so appending keeps START at 0 and STOP at 1, and every intent already built with those values behaves exactly as before. A STOP check in the tests expects ordinal 1, and that still holds. Reusing the existing int extra is better than adding a separate boolean extra: the service stays with one action value per intent, and there is no ambiguous combination such as STOP together with pause.

Handling: when the action is PAUSE and `instance == this`, I set `paused = true` and return START_STICKY. I do not call `stopForeground` or `stopSelf`, so the notification and the instance remain. If PAUSE arrives when this service is not the instance, for example when the intent itself created a fresh service that was never started, it falls through to the stop path. That path also sets `paused`, removes any notification and stops, so no orphan service lingers without a notification. If the system kills a paused service, the sticky restart delivers a null intent, which still maps to STOP. Once destroyed, `isStopped()` returns true through `instance == null` and a later START starts over cleanly. While paused, `isStopped()` also returns true, because it already checks `instance.paused`. Its comment has to say so now. The file header also describes "any other action" as stopping, and the class Javadoc names only START and STOP, so both need mending.

For an example, take an intent whose action extra is 2 sent to a running, started service. Today it is treated like STOP: the notification goes, the service is destroyed, `getInstance()` becomes null and a later resume needs a full START. With PAUSE, `paused` is true and `isStopped()` returns true, but `getInstance()` still returns the same service. Calling `resume()` then makes `isStopped()` false again without any restart. An intent with action 1 still stops and destroys, as it does today.

A test should pin down several things. PAUSE keeps `getInstance()` non-null while `isStopped()` is true. `resume()` clears it. PAUSE sent to a service that was never started still stops it. The ordinals of START and STOP stay 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * A started service whose static instance lets other code check whether the stream is running.
  * onStartCommand decides by the action extra. START records this service as the instance, clears
- * the pause flag and, if asked, goes foreground with a notification built from extras. Any other
- * action sets the pause flag, removes the notification and stops the service, and onDestroy clears
- * the instance.
+ * the pause flag and, if asked, goes foreground with a notification built from extras. PAUSE on the
+ * current instance sets the pause flag but keeps the service and its notification. Any other action
+ * sets the pause flag, removes the notification and stops the service, and onDestroy clears the
+ * instance.
  */
 package com.mirotix.matrix.services;
 
@@ -18,13 +19,15 @@
 
 /**
  * Keeps the app running while the Matrix event stream is open; START shows the foreground
- * notification, STOP ends the service.
+ * notification, PAUSE holds the stream without ending the service, STOP ends the service.
  */
 public class EventStreamService extends Service {
 
     public enum StreamAction {
         START,
-        STOP
+        STOP,
+        // Appended last so that START and STOP keep ordinals 0 and 1.
+        PAUSE
     }
 
     private static final String CHANNEL_ID = "event_stream";
@@ -38,8 +41,8 @@
     }
 
     public static boolean isStopped() {
-        // True before any START, after onDestroy, and in the gap between a STOP and the service's
-        // destruction.
+        // True before any START, after onDestroy, while paused by PAUSE, and in the gap between a
+        // STOP and the service's destruction.
         return instance == null || instance.paused;
     }
 
@@ -50,8 +53,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The action is compared by enum ordinal, START 0 and STOP 1; a null intent, which a
-        // restart of a sticky service can deliver, or a missing extra means STOP.
+        // The action is compared by enum ordinal, START 0, STOP 1 and PAUSE 2; a null intent, which
+        // a restart of a sticky service can deliver, or a missing extra means STOP.
         int action = intent == null ? StreamAction.STOP.ordinal()
                 : intent.getIntExtra("EVENT_STREAM_SERVICE_STREAM_ACTION", StreamAction.STOP.ordinal());
         if (action == StreamAction.START.ordinal()) {
@@ -60,6 +63,12 @@
             if (intent.getBooleanExtra("EXTRA_NOTIFICATION_FOREGROUND", false)) {
                 startForeground(NOTIFICATION_ID, buildNotification(intent));
             }
+            return START_STICKY;
+        }
+        if (action == StreamAction.PAUSE.ordinal() && instance == this) {
+            // The service stays alive and keeps its notification; resume() or a later START lifts
+            // the pause. A PAUSE for a service that was never started falls through to STOP.
+            paused = true;
             return START_STICKY;
         }
         paused = true;
